Job logs are buffered in a linked list, so every accepted log costs an extra list-node allocation on top of the log object itself. During a sync burst on the phone that means avoidable garbage and pointer-chasing on the path every incoming log takes. Consumers also have to empty the queue one element at a time. The buffer should stay FIFO with the same acceptance rule while doing less work per log. Consumers should be able to take everything queued in one call. The live queue will now reject null entries.

The class is a small inbox for job logs. Each pushObj overload first compares the incoming job_id with max_job_id. Only if the new id is strictly greater does it raise the maximum and add a log to `list`. Consumers poll with isHaveObj and popObj. The field is declared as a Queue but built as `new LinkedList<>()`. `AppDoc` holds one instance in `mJobLogList`, so this buffer probably sits on the path of every job-log packet the app receives while syncing.

The cost comes from the container. A LinkedList wraps every element in its own node object with next and prev references. Each accepted log therefore creates two objects: the ObjJoblog, or for the packet overload the ObjJoblog built from the packet fields, plus a node. Polling unlinks the node and leaves it for the collector. For a burst of packets with ids 101, 102 and 103, the present code makes three log objects and three nodes, and draining them walks three separate heap locations. An ArrayDeque keeps the same elements in one circular array. After warm-up the same burst allocates only the three logs, and the elements are read from contiguous slots. On a mobile runtime, where collector pauses show up as jank, removing the per-element node is the clearest gain available in this class.

I am keeping the declared type of `list` as Queue and the return type of getQueue as Queue. ArrayDeque implements Queue, so subclasses that use the protected field and callers holding the live queue still compile and see the same FIFO order. add still appends at the tail, poll still takes from the head, and poll still returns null when empty, so the popObj contract holds. I also considered leaving the LinkedList in place and only trimming calls around it. That would not touch the per-element allocation, which is the real cost.

One observable difference comes with ArrayDeque: it refuses null elements. Through pushObj this changes nothing. Both overloads read `job_id` from their argument before adding, so a null argument already fails there. The routes affected are someone calling getQueue().add(null) or a subclass adding null to the protected field, which used to succeed and will now throw NullPointerException. A null log in this queue would be meaningless anyway, because popObj would hand it back and look the same as "queue empty". I am documenting this on both the field and getQueue, and the task states it.

isHaveObj currently tests `0 < list.size()`. Both containers track their size, so this is not a hot spot by itself. Still, `!list.isEmpty()` states the intent directly and does not depend on size being cheap for whatever Queue the field holds. The result is identical: true exactly when at least one log is queued.

The other per-log overhead sits on the consumer side. Emptying the queue today takes a pair of calls per element, isHaveObj then popObj, or a poll loop with a null check. I am adding a method that moves every queued log into a caller-supplied collection in FIFO order and returns how many it moved. It does this with a single addAll followed by clear. When the target is an array-backed list, addAll copies the deque's contents in one array operation instead of element by element. If the queue is empty it returns 0 and leaves the target alone. I did not add a bulk push for packets. The acceptance check has to run per packet in any case, and the push side is already cheap once the node allocation is gone.

The draining method leaves max_job_id alone, just as popObj does. After logs 101 and 102 are queued and drained into an empty list, the method returns 2, the list holds 101 then 102, isHaveObj is false, and getMaxJoblogId still returns 102. A later push of 102 is therefore still dropped, while 103 is accepted. This matches the existing note that the maximum never goes down when entries leave the queue. I am saying so in the new method's comment so nobody expects a drain to reset the filter.

Nothing else in the file depends on the list being a LinkedList. The LinkedList import goes away, ArrayDeque and Collection are imported, and the comment on the field is updated so it still warns that getQueue bypasses the max_job_id check and now also explains the null rule. The acceptance logic in both pushObj overloads stays as it is: strictly greater, starting from 0, so an id of 0 or below is never queued.

A test should cover the following. Pushing 101, 100 and 102 and then popping yields 101, then 102, then null. After the same pushes, the drain returns 2 with the logs in that order, isHaveObj turns false, and getMaxJoblogId stays 102. Draining an empty queue returns 0 and adds nothing. getQueue().add(null) throws NullPointerException. A log added directly through getQueue with a low id is still returned by popObj, confirming that the bypass behaves as before.

@@ -5,7 +5,8 @@
  */
 package norsaria.companyuser.mobileapp.object;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Queue;
 
 import norsaria.companyuser.mobileapp.protocol_sync.ProtocolSyncCompanyUserApp;
@@ -18,14 +19,17 @@
 
     /**
      * getQueue exposes this live queue, so anything added through it skips the max_job_id check.
+     * Backed by an ArrayDeque so a queued log costs no extra node allocation and the elements sit
+     * in one array. An ArrayDeque rejects null, so adding null through getQueue throws
+     * NullPointerException.
      */
-    protected Queue<ObjJoblog> list = new LinkedList<>();
+    protected Queue<ObjJoblog> list = new ArrayDeque<>();
     // 저장된 최신 로그 번호
     long max_job_id = 0;
 
     public boolean isHaveObj() {
         // 대기줄에 있는지 여부 반환
-        return 0 < list.size();
+        return !list.isEmpty();
     }
 
     /**
@@ -36,6 +40,9 @@
         return max_job_id;
     }
 
+    /**
+     * Returns the live queue. Entries added here skip the max_job_id check, and null is rejected.
+     */
     public Queue<ObjJoblog> getQueue() {
         return list;
     }
@@ -45,6 +52,24 @@
      */
     public ObjJoblog popObj() {
         return list.poll();
+    }
+
+    /**
+     * Moves every queued log into out in FIFO order and leaves the queue empty, so a consumer can
+     * take a whole burst in one call instead of isHaveObj and popObj per log.
+     * Like popObj, this does not lower max_job_id, so drained ids still block later entries with
+     * the same or a lower id.
+     *
+     * @param out 옮겨 담을 컬렉션
+     * @return 옮긴 잡로그 수
+     */
+    public int drainTo(Collection<? super ObjJoblog> out) {
+        int count = list.size();
+        if (0 < count) {
+            out.addAll(list);
+            list.clear();
+        }
+        return count;
     }
 
     public void pushObj(ObjJoblog objJoblog) {
